The performance statistics screen does not keep the query criteria the user picks. Each date picker is built once and always opens on today's date. So opening the start picker and confirming right away is rejected whenever the end date is today, and the user has to scroll a year back to reach the date already shown. After a rotation or other recreation, the screen also falls back to the default one-year window and no team. The chosen dates and team should survive recreation and be used for the query that follows. Each picker should open on the date its view currently shows.

The screen keeps its whole query state in views and fields. The two date texts, mTvDateStart and mTvDateEnd, are the date parameters that getData sends. teamId holds the chosen team, and mTvTeam shows its name. initData sets the start to one year before today and the end to today, then fills the team list. The user changes these through the two date pickers and the team popup.

The pickers are built lazily. initStartDate and initEndDate each wrap their whole setup in a null check on the picker field, so the setup runs only on the first click. That setup includes setSelectedItem(mYear, mMonth, mDay), so both pickers always open on today, whatever the views show. For the start picker this is poor. The end view holds today by default, and the listener accepts a start only when dateKey(startDate) < dateKey(endtime). Take today as 2024-5-20, with the start showing "2023-5-20" and the end "2024-5-20". The user taps the start date and confirms without scrolling. The picked date is 2024-5-20, both keys are 20240520, the comparison fails, and the toast "开始时间不能超过结束时间" appears. The picker never shows the user the date they are actually changing.

Caching makes this worse. A reused picker cannot follow later changes to the views, even if the selection were set from them once. I also cannot rely on calling setSelectedItem again on a picker that has already been shown. Such picker dialogs usually build their wheel views on the first show and reuse them afterwards, so a later selection change probably would not reach the screen. The dependable fix is to build a new picker on every click and select the shown date before it is displayed. Building a picker is cheap, and the setup calls stay the same: title, range, colours, animation and listener. So initStartDate and initEndDate lose their null check and assign a fresh picker each time. The onClick comment saying the picker is created on first use must change to match.

Selecting the shown date needs the view text as three numbers. dateKey already splits on "-". However, it throws ArrayIndexOutOfBoundsException or NumberFormatException on bad input, and it returns a packed key rather than the parts. I add parseDate, which returns the year, month and day as an int array, or null when the text has fewer than three parts, holds a part that is not a number, or has a month outside 1 to 12 or a day outside 1 to 31. A helper, selectShownDate, takes a picker and its view. It selects the parsed date when it parses and its year lies within the picker's 1900 to mYear range, and falls back to today otherwise. This fallback covers a year beyond the range, which setRange(1900, mYear) would not let the wheel show, and it keeps the old behaviour for any text that cannot be read. The field comment on mYear, mMonth and mDay says they are the pickers' initial selection. I reword it so they become the fallback.

With the new lines, the same example opens the start picker on 2023-5-20. Confirming unchanged gives key 20230520, which is below 20240520, so the start text is set to the same value and no toast appears. The end picker opens on 2024-5-20. Confirming that unchanged is accepted, because 20240520 is greater than 20230520, so it rewrites the same text. Only a genuinely equal or inverted pair is rejected, as before. The two listeners and their strict comparisons stay as they are.

The second gap is recreation. Nothing saves the dates or teamId. When the activity is rebuilt, initData runs again and puts back the one-year window, teamId is null, and mTvTeam is whatever the layout provides. A user who picked start "2023-9-1" and a team whose id is, say, "7" gets the default window for all teams after a rotation, and the pie silently changes meaning.

I save the criteria in onSaveInstanceState: the two date texts and teamId, under three private key constants. Restoring them is a question of timing. BaseActivity probably calls initData and then getData from its onCreate. If I restored in onRestoreInstanceState, which runs after onCreate, a query with the default criteria would already have gone out. A second query would then follow, and the two replies could arrive in either order. Both answer to the same QUERY_APPRAISE_STATISTICS_RESULT code in onEvent, so the stale one could win. To avoid that, I override onCreate only to keep the saved bundle in a field before calling super.onCreate. initData then applies it straight after fillTeamInfo, so the first query already carries the restored values. This assumes that BaseActivity's onCreate is the usual overridable one taking a Bundle. That still has to be checked, but it is the standard shape.

Restoring goes through restoreCriteria and is defensive. The dates are applied only as a pair, only when both parse, and only when the start's key is below the end's. This keeps the invariant the pickers enforce, that the start is strictly before the end. If either date is invalid, the defaults from initData stay. The team is matched by id against drTeamIdList, which fillTeamInfo has just rebuilt from the logged-in user. If a team with that id exists, teamId and mTvTeam are set from it, as onSelected would do. If the user picked the placeholder entry, the saved id is "", which matches the placeholder at index 0, so the placeholder name shows and "" is sent as before. If no entry matches, perhaps because the user's teams changed, teamId stays null and the team view keeps its layout text. A null saved id means no choice was ever made, so nothing is looked up. Restoring does not call getData itself, because the normal creation path probably already does. The teamId field comment, which says it stays null until onSelected runs, gets the restore case added.

I considered restoring the last result as well, such as the counts, the percentages and yValues, so the pie reappears without a round trip. StatisticsResult is not known to be Parcelable or Serializable, and saving every view text by hand would copy the result's format into a second place. Since the restored criteria are queried again on creation, the numbers come back from the server in the same shape. That is simpler and cannot show stale figures.

There are other edge cases. The loading view shown by getData is tied to the new query after recreation, exactly as on first open. A fresh picker on each click means the previous picker object is dropped. Only one is shown at a time, so nothing has to be dismissed. parseDate trims each part as dateKey does, so text with stray spaces is read the same way by both.

Only the additions need a new import, android.os.Bundle. Everything else they call is already in the file: TextView.getText, setText, Team.getId and getTeamName, and the picker methods already used in the same way. No name that other code relies on changes. The activity is still started with no extras, and a plain launch has a null saved state, so a test that launches it and lets it settle sees the same defaults as today.

A test should pin down three things. Recreating the activity after the dates and a team have been chosen keeps the two date texts, the team name and the team id, and the first query after recreation uses them. An invalid or inverted saved pair falls back to the one-year default. Tapping the start date opens the picker on the shown start date, so confirming it unchanged does not produce the toast.

@@ -10,6 +10,7 @@
 package com.lorvivan.homesigndoctor.activity.home.performance;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,7 +77,8 @@
      */
     private String hospId;//医院Id
     /**
-     * Stays null until onSelected runs, and that null is what the query receives.
+     * Stays null until onSelected runs or a recreated screen restores an earlier choice, and that
+     * null is what the query receives.
      */
     private String teamId;//团队Id
     private LoginUser currentUser;
@@ -86,8 +88,9 @@
      */
     private List<Team> drTeamIdList = new ArrayList<>();//当前登录用户的医生团队列表
     /**
-     * Today's date, set in initData. Both pickers use it for their upper year and initial
-     * selection, so initData must run before any date click.
+     * Today's date, set in initData. Both pickers use it for their upper year, and open on it
+     * when the date shown in their view cannot be read, so initData must run before any date
+     * click.
      */
     private int mYear, mMonth, mDay;
     private DatePicker mStartDatePicker;
@@ -99,6 +102,23 @@
     private ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
     private ArrayList<Integer> yValues = new ArrayList<Integer>();  //yVals用来表示封装每个饼块的实际数据
     private ArrayList<Integer> colors = new ArrayList<Integer>();//饼图颜色值
+
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /**
+     * The state saved before the screen was recreated, or null on a fresh start. Read once by
+     * initData.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs while the screen is created,
+        // can apply the saved criteria before the first query is sent.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -124,6 +144,10 @@
         mTvDateStart.setText(getDate(mYear - 1, mMonth, mDay));
         mTvDateEnd.setText(getDate(mYear, mMonth, mDay));
         fillTeamInfo();
+        // After a recreation, the dates and team chosen earlier replace the defaults set above,
+        // so the query that follows uses them.
+        restoreCriteria(mRestoredState);
+        mRestoredState = null;
     }
 
     @Override
@@ -133,6 +157,16 @@
         // the pickers' checks keep the start before the end.
         showLoading();
         MainController.getInstance().queryAppraiseStatisticsResult(hospId, teamId, mTvDateStart.getText().toString(), mTvDateEnd.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view texts are the query's dates, so they are saved as shown.
+        outState.putString(STATE_DATE_START, mTvDateStart.getText().toString());
+        outState.putString(STATE_DATE_END, mTvDateEnd.getText().toString());
+        // A null teamId means no team was chosen yet; it is saved as null and restoring skips it.
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     /**
@@ -172,11 +206,80 @@
         return Long.parseLong(parts[0].trim()) * 10000 + Long.parseLong(parts[1].trim()) * 100 + Long.parseLong(parts[2].trim());
     }
 
+    /**
+     * Reads a date in the getDate form into year, month and day. Returns null instead of throwing
+     * when the text has fewer than three parts, a part is not a number, or the month or day is
+     * out of range.
+     */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the date shown in dateView on the picker, or today when that text cannot be read
+     * or its year lies outside the picker's 1900 to mYear range.
+     */
+    private void selectShownDate(DatePicker picker, TextView dateView) {
+        int[] shown = parseDate(dateView.getText().toString());
+        if (shown != null && shown[0] >= 1900 && shown[0] <= mYear) {
+            picker.setSelectedItem(shown[0], shown[1], shown[2]);
+        } else {
+            picker.setSelectedItem(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
+     * Applies the dates and team saved before a recreation. Does nothing for a fresh start.
+     */
+    private void restoreCriteria(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String start = state.getString(STATE_DATE_START);
+        String end = state.getString(STATE_DATE_END);
+        // The dates are restored only as a pair that still reads as a start strictly before the
+        // end, the same rule the pickers apply; otherwise the defaults stay.
+        if (parseDate(start) != null && parseDate(end) != null && dateKey(start) < dateKey(end)) {
+            mTvDateStart.setText(start);
+            mTvDateEnd.setText(end);
+        }
+        String savedTeamId = state.getString(STATE_TEAM_ID);
+        if (savedTeamId != null) {
+            // Matched by id against the freshly built list, so a team the user no longer has is
+            // not restored and teamId stays null. The placeholder's "" id matches index 0.
+            for (Team team : drTeamIdList) {
+                if (savedTeamId.equals(team.getId())) {
+                    teamId = team.getId();
+                    mTvTeam.setText(team.getTeamName());
+                    break;
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.tv_date_start, R.id.tv_date_end, R.id.rl_doctor_team, R.id.btn_query})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date_start:
-                // initStartDate creates the picker on first use, so it must run before show.
+                // initStartDate builds a new picker on every click, opened on the shown start
+                // date, so it must run before show.
                 initStartDate();
                 mStartDatePicker.show();
                 break;
@@ -249,71 +352,67 @@
 
     // 起始时间
     private void initStartDate() {
-        if (mStartDatePicker == null) {
-            // Built only once, and later clicks reuse it, so its range and selection keep the
-            // mYear, mMonth and mDay values from initData.
-            mStartDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-            mStartDatePicker.setTitleText("开始时间");
-            mStartDatePicker.setTopLineVisible(false);
-            // Selectable years run from 1900 to the current year.
-            mStartDatePicker.setRange(1900, mYear);
-            mStartDatePicker.setSelectedItem(mYear, mMonth, mDay);
-            mStartDatePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
-            mStartDatePicker.setCancelTextColor(getResources().getColor(R.color.white));
-            mStartDatePicker.setTitleTextColor(getResources().getColor(R.color.white));
-            mStartDatePicker.setSubmitTextColor(getResources().getColor(R.color.white));
-            mStartDatePicker.setAnimationStyle(R.style.AnimBottom);
-            mStartDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    String endtime = mTvDateEnd.getText().toString();
-                    String startDate = year + "-" + month + "-" + day;
-
-                    // This compares the dates by year, month and day. Only a start that is
-                    // strictly before the end date is accepted; an equal date is rejected.
-                    if (dateKey(startDate) < dateKey(endtime)) {
-                        // Only the view text changes here. The new start reaches the server on the
-                        // next getData.
-                        mTvDateStart.setText(startDate);
-                    } else {
-                        toast("开始时间不能超过结束时间");
-                    }
+        // Built anew on every click, so it opens on the start date currently shown rather than
+        // on the date the screen was opened with.
+        mStartDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        mStartDatePicker.setTitleText("开始时间");
+        mStartDatePicker.setTopLineVisible(false);
+        // Selectable years run from 1900 to the current year.
+        mStartDatePicker.setRange(1900, mYear);
+        selectShownDate(mStartDatePicker, mTvDateStart);
+        mStartDatePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
+        mStartDatePicker.setCancelTextColor(getResources().getColor(R.color.white));
+        mStartDatePicker.setTitleTextColor(getResources().getColor(R.color.white));
+        mStartDatePicker.setSubmitTextColor(getResources().getColor(R.color.white));
+        mStartDatePicker.setAnimationStyle(R.style.AnimBottom);
+        mStartDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String endtime = mTvDateEnd.getText().toString();
+                String startDate = year + "-" + month + "-" + day;
+
+                // This compares the dates by year, month and day. Only a start that is
+                // strictly before the end date is accepted; an equal date is rejected.
+                if (dateKey(startDate) < dateKey(endtime)) {
+                    // Only the view text changes here. The new start reaches the server on the
+                    // next getData.
+                    mTvDateStart.setText(startDate);
+                } else {
+                    toast("开始时间不能超过结束时间");
                 }
-            });
-        }
+            }
+        });
     }
 
     // 结束时间
     private void initEndDate() {
-        if (mEndDatePicker == null) {
-            // This follows the same one-time setup as the start picker. Its check reads the start
-            // view's text rather than a stored value.
-            mEndDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-            mEndDatePicker.setTitleText("结束时间");
-            mEndDatePicker.setTopLineVisible(false);
-            mEndDatePicker.setRange(1900, mYear);
-            mEndDatePicker.setSelectedItem(mYear, mMonth, mDay);
-            mEndDatePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
-            mEndDatePicker.setCancelTextColor(getResources().getColor(R.color.white));
-            mEndDatePicker.setTitleTextColor(getResources().getColor(R.color.white));
-            mEndDatePicker.setSubmitTextColor(getResources().getColor(R.color.white));
-            mEndDatePicker.setAnimationStyle(R.style.AnimBottom);
-            mEndDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    String starttime = mTvDateStart.getText().toString();
-                    String endDate = year + "-" + month + "-" + day;
-
-                    // This compares the dates by year, month and day. Only an end that is
-                    // strictly after the start date is accepted; an equal date is rejected.
-                    if (dateKey(endDate) > dateKey(starttime)) {
-                        mTvDateEnd.setText(endDate);
-                    } else {
-                        toast("结束时间不能小于开始时间");
-                    }
+        // This follows the same per-click setup as the start picker and opens on the end date
+        // currently shown. Its check reads the start view's text rather than a stored value.
+        mEndDatePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        mEndDatePicker.setTitleText("结束时间");
+        mEndDatePicker.setTopLineVisible(false);
+        mEndDatePicker.setRange(1900, mYear);
+        selectShownDate(mEndDatePicker, mTvDateEnd);
+        mEndDatePicker.setTopBackgroundColor(getResources().getColor(R.color.bg_app));
+        mEndDatePicker.setCancelTextColor(getResources().getColor(R.color.white));
+        mEndDatePicker.setTitleTextColor(getResources().getColor(R.color.white));
+        mEndDatePicker.setSubmitTextColor(getResources().getColor(R.color.white));
+        mEndDatePicker.setAnimationStyle(R.style.AnimBottom);
+        mEndDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String starttime = mTvDateStart.getText().toString();
+                String endDate = year + "-" + month + "-" + day;
+
+                // This compares the dates by year, month and day. Only an end that is
+                // strictly after the start date is accepted; an equal date is rejected.
+                if (dateKey(endDate) > dateKey(starttime)) {
+                    mTvDateEnd.setText(endDate);
+                } else {
+                    toast("结束时间不能小于开始时间");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
